Sharing by request path only works when the path carries a query. A path with no '?', or with nothing after it, throws before any check starts, a path that begins with '?' throws too, and anything after a second '?' is silently lost. Please make all of these yield a link as usual, with the whole query kept. The link is also assembled once for the check and again for the caller, and the check-and-report step is repeated for each kind of link. What is shared should be exactly what was checked. Candidate order and results for ordinary request paths must stay the same.

The request-path link is worked out in two halves that have to agree. detectPrintSaveUrl takes the request path apart, builds a full URL, checks it, and then hands back only a base address with a PrintSaveUrlType. getShareUrlWithRequestPath takes the same request path apart a second time and rebuilds the full URL from that base. The caller therefore receives a string that was never itself checked; it only matches the checked one as long as both halves follow the same rules.

The parsing is the visible defect. Both halves use split on '?' and read element 0 and element 1. That assumes exactly one '?' with something after it. For "/x/y" the split gives a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException on the calling thread, before any request goes out. "/x/y?" fails in the same way, because Java's split drops trailing empty strings.

Two other shapes go wrong less obviously. "/x/y?p=1?q=2" splits into three elements and only "p=1" is used, so the rest of the query vanishes although a '?' is legal inside a query. "?p=1" gives an empty element 0, and substring(1) on an empty string throws. With a configured address the check does not touch the path at all, so there the failure only appears after a successful check, inside the listener, on the background thread that delivers the result.

Worked through with values: take the catalog host/a/b/c/d, and call its centralised base B. For "/x/y?p=1" the present lines check B/x/y?p=1&path= followed by the encoded catalog address, and then rebuild the same string for the caller. The new lines produce that string once and pass it on. For "/x/y" the present lines throw; the new ones check and report B/x/y?path= followed by the encoded catalog address.

I could just guard the two index accesses in both places, but that would leave the same parsing rules written twice and make it easier for the halves to drift apart. The root of the awkwardness is that the detection returns a base instead of the link. So I let one method, buildPrintSaveUrl, turn a request path and a type into a complete URL, and let the listener carry that complete URL.

PrintSaveUrlListener and PrintSaveUrlType are public, so I keep both with their names and signatures. Only the meaning of the first argument shifts from base to complete URL, and its comment has to say so. The one method that accepts such a listener is private, so probably nobody outside depends on the old meaning. A failed search still arrives as an empty string labelled CONFIGURED.

For parsing I use the first indexOf of '?'. Everything before it is the path and everything after it is the query, with an empty query when there is no '?'. The leading character of the path is still dropped without looking at what it is, because that is what happens today and callers presumably pass a slash there. When the path part is empty, nothing is appended to the base, so "?p=1" against the centralised base gives B?p=1&path= and the encoded catalog address.

An empty query passed to encodedQuery still replaces whatever query the base address had, and appendQueryParameter then adds path as the only parameter without a stray ampersand. That matters for a configured address with a query of its own: the present code replaces that query with the one from the request path, and I keep this rule for a request without a query instead of inventing a special case. The configured address also keeps its own path, as it does now; only the query and the path parameter are set on it.

The nested callbacks are the second thing to straighten out. Today the centralised check contains the catalog check inside its failure branch, and the configured address has a third, nearly identical handler. I replace them with an ordered list of types: CENTRALISED then CATALOG when nothing is configured, and CONFIGURED alone otherwise. checkCandidates takes the first type, checks its URL, and on failure calls itself with the rest of the list. An empty list means nothing worked.

I build each URL only when its turn comes instead of preparing all of them up front. That keeps the present timing: the catalog address is requested only after the centralised one has failed, and never when the centralised one answers. Checking the candidates in parallel would be quicker in the failing case, but it would send a request that is often unneeded, and it would need extra care to preserve the preference order.

A configured address remains the only candidate when it is set. It is tempting to append the two derived types behind it now that the list makes this easy, but someone who configures an address probably wants that one and no silent replacement. That is a separate product decision, so a configured address that fails still leads to an empty result.

The links for the complete document, a single page and the store each end in the same handler: report the link if valid, otherwise an empty string. The candidate walk needs precisely this rule too, so I put it in reportLinkIfValid and send all four routes through it. That gives one place where a checked link becomes a reported link. It still goes through the public validateLink, so any subclass that overrides that method keeps its influence.

Deriving the centralised base is not part of the problem, so I leave its steps where they are and let them become the centralised branch of getBaseUriForType. The one local that goes away there is pdfSaveUrlForType, which only ever supplies the empty starting string for the path; the string now stands directly at its point of use. The other two types return the parsed configured address or the catalog address. The share screen keeps calling the same public methods with the same arguments, so nothing has to change on that side.

A test should pin down the parsing first: "/x/y", "/x/y?", "?p=1" and "/x/y?p=1?q=2", each against the exact URL that validateLink receives. Overriding validateLink in a small subclass allows this without a network and also shows that the reported string equals the checked one. It should further cover the order, with CENTRALISED refused and CATALOG accepted, both refused giving an empty string, and a configured address being the only one tried. An ordinary path such as "/x/y?p=1" belongs there as well, to hold its present result.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Carries the validated base URL, and the rule that produced it, from detectPrintSaveUrl to
-     * getShareUrlWithRequestPath.
+     * Carries the complete URL that passed validation, and the rule that produced it, from
+     * detectPrintSaveUrl to getShareUrlWithRequestPath.
      */
     public interface PrintSaveUrlListener {
         void onPrintSaveUrlDetermined(String printSaveUrl, PrintSaveUrlType type);
@@ -73,22 +76,71 @@
     }
 
     /**
-     * Expects urlParams to hold one leading character, then a path, then a '?' and a query. The
-     * part before '?' without its first character becomes the relative path, and the part after
-     * '?' becomes the query. The listener is called once, after one or two HEAD checks.
+     * Chooses the candidates for urlParams, in order of preference, and has them checked. The
+     * listener is called once, after one or two HEAD checks.
      */
     private void detectPrintSaveUrl(final String urlParams, PrintSaveUrlListener listener) {
-        String newUrl;
-
         // This only logs; a null settings object falls through to the centralised lookup below.
         if(xCoreAppSettings == null)
             Timber.w("Trying to access appSettings where they should not be null!");
 
         if(xCoreAppSettings == null || xCoreAppSettings.getSharingPrintsaveUrl().isEmpty()) {
-            String catalogUrlPath = urlParams.split("\\?")[0];
-            String urlPath = catalogUrlPath.substring(1);
-            String urlQuery = urlParams.split("\\?")[1];
-            final String pdfSaveUrlForType = "", centralisedUrl;
+            checkCandidates(urlParams, Arrays.asList(PrintSaveUrlType.CENTRALISED, PrintSaveUrlType.CATALOG), listener);
+        } else {
+            checkCandidates(urlParams, Collections.singletonList(PrintSaveUrlType.CONFIGURED), listener);
+        }
+    }
+
+    /**
+     * Checks the candidates one after the other and reports the first that answers 200. A later
+     * candidate is only built and requested when all earlier ones have failed.
+     */
+    private void checkCandidates(final String urlParams, final List<PrintSaveUrlType> candidates, final PrintSaveUrlListener listener) {
+        if(candidates.isEmpty()) {
+            // No candidate answered 200, so the empty URL signals failure.
+            listener.onPrintSaveUrlDetermined("", PrintSaveUrlType.CONFIGURED);
+            return;
+        }
+
+        final PrintSaveUrlType type = candidates.get(0);
+
+        reportLinkIfValid(buildPrintSaveUrl(urlParams, type), new ShareUrlCallback() {
+            @Override
+            public void onShareUrlDetected(String shareUrl) {
+                if(!shareUrl.isEmpty()) {
+                    listener.onPrintSaveUrlDetermined(shareUrl, type);
+                } else {
+                    checkCandidates(urlParams, candidates.subList(1, candidates.size()), listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the complete URL of one candidate. The part of urlParams before the first '?',
+     * without its first character, is the relative path, and everything after that '?' is the
+     * query. Either part may be missing.
+     */
+    private String buildPrintSaveUrl(String urlParams, PrintSaveUrlType type) {
+        int queryStart = urlParams.indexOf('?');
+        String urlPath = queryStart < 0 ? urlParams : urlParams.substring(0, queryStart);
+        String urlQuery = queryStart < 0 ? "" : urlParams.substring(queryStart + 1);
+
+        Uri.Builder builder = getBaseUriForType(type).buildUpon();
+
+        // A configured URL keeps its own path; only the query and the path parameter are set.
+        if(type != PrintSaveUrlType.CONFIGURED && !urlPath.isEmpty())
+            builder.appendEncodedPath(urlPath.substring(1));
+
+        // encodedQuery replaces any query the base had, even when urlQuery is empty.
+        return builder.encodedQuery(urlQuery).appendQueryParameter("path", getPathParamValueForType(type)).build().toString();
+    }
+
+    /**
+     * Returns the address a candidate starts from, before the request path and query are set.
+     */
+    private Uri getBaseUriForType(PrintSaveUrlType type) {
+        if(type == PrintSaveUrlType.CENTRALISED) {
             Uri centralisedUri;
 
             if(catalogUri != null) {
@@ -102,7 +154,7 @@
                         ArrayList<String> centralisedPathSegments = new ArrayList<>(catalogUri.getPathSegments());
                         // The path starts from the empty string, so each segment adds its own
                         // leading slash: segments a and b give /a/b.
-                        String centralisedPath = pdfSaveUrlForType;
+                        String centralisedPath = "";
 
                         // drop the last two path segments of the catalog url
                         for (int i = 0; i < 2; i++) {
@@ -126,67 +178,11 @@
             // Every centralised base ends in blaetterkatalog, e.g. host/a/b/blaetterkatalog for
             // catalog host/a/b/c/d.
             centralisedUri = centralisedUri.buildUpon().appendEncodedPath("blaetterkatalog").build();
-            centralisedUrl = centralisedUri.toString();
-
-            // For request path /x/y?p=1 this checks host/a/b/blaetterkatalog/x/y?p=1&path=<encoded
-            // catalog URI>. encodedQuery replaces any query the catalog URI had.
-            newUrl = centralisedUri.buildUpon().appendEncodedPath(urlPath).encodedQuery(urlQuery).appendQueryParameter("path", getPathParamValueForType(PrintSaveUrlType.CENTRALISED)).build().toString();
-            final String finalCentralisedUrl = centralisedUrl;
-
-            validateLink(newUrl, new ValidationListener() {
-                @Override
-                public void onValidationComplete(boolean isValidLink) {
-                    if(isValidLink) {
-                        // The listener gets the base URL without the path and query;
-                        // getShareUrlWithRequestPath adds them back.
-                        listener.onPrintSaveUrlDetermined(finalCentralisedUrl, PrintSaveUrlType.CENTRALISED);
-                    } else {
-                        final String catalogUrl = catalogUri.toString();
-
-                        String newUrl = catalogUri.buildUpon().appendEncodedPath(urlPath).encodedQuery(urlQuery).appendQueryParameter("path", getPathParamValueForType(PrintSaveUrlType.CATALOG)).build().toString();
-
-                        validateLink(newUrl, new ValidationListener() {
-                            @Override
-                            public void onValidationComplete(boolean isValidLink) {
-                                if(isValidLink) {
-                                    listener.onPrintSaveUrlDetermined(catalogUrl, PrintSaveUrlType.CATALOG);
-                                } else {
-                                    // Neither candidate answered 200, so the empty URL signals
-                                    // failure.
-                                    listener.onPrintSaveUrlDetermined("", PrintSaveUrlType.CONFIGURED);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            final String configuredUrl = xCoreAppSettings.getSharingPrintsaveUrl();
-
-            if(!configuredUrl.isEmpty()) {
-                String urlQuery = urlParams.split("\\?")[1];
-
-                Uri configuredUri = Uri.parse(configuredUrl);
-
-                // The configured URL keeps its own path; only the query and the path parameter are
-                // set, so urlPath is not used here.
-                Uri resultUri = configuredUri.buildUpon().encodedQuery(urlQuery).appendQueryParameter("path", getPathParamValueForType(PrintSaveUrlType.CONFIGURED)).build();
-                newUrl = resultUri.toString();
-
-                validateLink(newUrl, new ValidationListener() {
-                    @Override
-                    public void onValidationComplete(boolean isValidLink) {
-                        if(isValidLink) {
-                            listener.onPrintSaveUrlDetermined(configuredUrl , PrintSaveUrlType.CONFIGURED);
-                        } else {
-                            listener.onPrintSaveUrlDetermined("", PrintSaveUrlType.CONFIGURED);
-                        }
-                    }
-                });
-            } else {
-                listener.onPrintSaveUrlDetermined("", PrintSaveUrlType.CONFIGURED);
-            }
-        }
+
+            return centralisedUri;
+        }
+
+        return type == PrintSaveUrlType.CONFIGURED ? Uri.parse(xCoreAppSettings.getSharingPrintsaveUrl()) : catalogUri;
     }
 
     /**
@@ -206,37 +202,16 @@
         return result;
     }
 
+    /**
+     * Expects requestPath to hold one leading character and a path, optionally followed by a '?'
+     * and a query, e.g. /x/y?p=1 or /x/y.
+     */
     public void getShareUrlWithRequestPath(String requestPath, final ShareUrlCallback shareUrlCallback) {
         detectPrintSaveUrl(requestPath, new PrintSaveUrlListener() {
             @Override
             public void onPrintSaveUrlDetermined(String printSaveUrl, PrintSaveUrlType type) {
-                // Rebuilds the same URL that was validated. The builder keeps path and query
-                // apart, so setting the query before the path gives the same result as in
-                // detectPrintSaveUrl.
-                if(!printSaveUrl.isEmpty()) {
-                    String catalogUrlPath = requestPath.split("\\?")[0];
-                    String urlPath = catalogUrlPath.substring(1);
-                    String urlQuery = requestPath.split("\\?")[1];
-
-                    Uri printSaveUri;
-
-                    switch (type) {
-                        case CONFIGURED:
-                            // Configured URLs get only the query and the path parameter, matching
-                            // how they were checked.
-                            printSaveUri = Uri.parse(printSaveUrl).buildUpon().encodedQuery(urlQuery).appendQueryParameter("path", getPathParamValueForType(type)).build();
-                            break;
-                        case CENTRALISED:
-                        case CATALOG:
-                        default:
-                            printSaveUri = Uri.parse(printSaveUrl).buildUpon().encodedQuery(urlQuery).appendEncodedPath(urlPath).appendQueryParameter("path", getPathParamValueForType(type)).build();
-                            break;
-                    }
-
-                    shareUrlCallback.onShareUrlDetected(printSaveUri.toString());
-                } else {
-                    shareUrlCallback.onShareUrlDetected(printSaveUrl);
-                }
+                // Already the complete URL that was checked, or empty when none worked.
+                shareUrlCallback.onShareUrlDetected(printSaveUrl);
             }
         });
     }
@@ -246,34 +221,31 @@
         // as already encoded, so reserved characters in it are not escaped.
         final String newUrl = catalogUri.buildUpon().appendEncodedPath("pdf/" + pdfFilename).build().toString();
 
-        validateLink(newUrl, new ValidationListener() {
-            @Override
-            public void onValidationComplete(boolean isValidLink) {
-                shareUrlCallback.onShareUrlDetected(isValidLink ? newUrl : "");
-            }
-        });
+        reportLinkIfValid(newUrl, shareUrlCallback);
     }
 
     public void getShareUrlWithPageId(String pageId, final ShareUrlCallback shareUrlCallback) {
         // Page id 12 gives <catalog>/pdf/save/bk_12.pdf.
         final String newUrl = catalogUri.buildUpon().appendEncodedPath("pdf/save/bk_" + pageId + ".pdf").build().toString();
 
-        validateLink(newUrl, new ValidationListener() {
-            @Override
-            public void onValidationComplete(boolean isValidLink) {
-                shareUrlCallback.onShareUrlDetected(isValidLink ? newUrl : "");
-            }
-        });
+        reportLinkIfValid(newUrl, shareUrlCallback);
     }
 
     public void getShareUrlWithPackagename(String packagename, final ShareUrlCallback shareUrlCallback) {
         // The package name is joined without encoding and then checked like the other links.
         final String newUrl = "https://play.google.com/store/apps/details?id=" + packagename;
 
-        validateLink(newUrl, new ValidationListener() {
+        reportLinkIfValid(newUrl, shareUrlCallback);
+    }
+
+    /**
+     * Checks the link and reports it unchanged when it is valid, or an empty string otherwise.
+     */
+    private void reportLinkIfValid(final String link, final ShareUrlCallback shareUrlCallback) {
+        validateLink(link, new ValidationListener() {
             @Override
             public void onValidationComplete(boolean isValidLink) {
-                shareUrlCallback.onShareUrlDetected(isValidLink ? newUrl : "");
+                shareUrlCallback.onShareUrlDetected(isValidLink ? link : "");
             }
         });
     }
